The action overlay gives no sign of why an action did or did not happen. When the finger lifts, the picked action is dropped without a trace if its preview layout or info button is missing. removeSelf does nothing when the parent is not a RelativeLayout, which leaves the static active flag stuck at true. Failures inside it go to stderr rather than the app log. A new overlay can also be created while an old one is still marked active, and nothing notices. I want these cases to show up in logcat so that a menu that "does nothing" can be diagnosed. Behaviour must not change.

The overlay works in two steps. onDraw hit-tests the latest touch point against the icons and stores the hit in pressedButton. On ACTION_UP, onTouchEvent switches on that value and calls into previewLayout or infoButton. Each case is guarded by a null check with no else branch. If the last frame chose refresh, like, download or share while previewLayout is null, the switch runs nothing, clears pressedButton and removes the overlay. The info case behaves the same way when infoButton is null. From outside, that looks exactly like a tap that missed every icon.

removeSelf has a quieter gap. It only detaches when getParent() is a RelativeLayout. With no parent, or any other parent type, it does nothing. It does not clear ActionOverlayView.active or Activity_main_3.actionOverlay. The listener code elsewhere checks ActionOverlayView.active before using the overlay, so a flag stuck at true probably changes how later touches are handled. Nothing records that this happened. The catch block calls printStackTrace, so a failure goes to System.err instead of a tagged log line that can be filtered.

The constructor sets active to true without looking at its previous value. LinkLongClickListener assigns the new instance to Activity_main_3.actionOverlay, so while the constructor runs that field still holds the previous overlay. That is the moment to warn when an older overlay was never removed, and to name it.

My plan is to use android.util.Log with a single private static final TAG, the usual Android way. android.util sits beside the android.graphics, android.view and android.widget packages the file already imports. I considered logging inside onDraw, next to the hit tests. That would fire on every ACTION_MOVE redraw and flood the log, and the stored pressedButton already records what the last frame decided. Logging once on ACTION_UP costs little and gives the needed facts: the lift point (touchX/touchY, already updated from this event), the menu centre (touchDownX/touchDownY), AppConstants.enlargedView, and pressedButton. Putting the lift point beside pressedButton makes the documented quirk visible: the action follows the last drawn frame, not the lift coordinates.

For the dropped actions I want one check before the switch, not an else branch in every case. That keeps the switch, and the case labels that depend on the compile-time constants, exactly as they are. BUTTON_INFO depends on infoButton and every other button depends on previewLayout. So the check warns when pressedButton == BUTTON_INFO and infoButton is null, or when any other button is picked and previewLayout is null. pressedButton is an Integer, so comparing it with the int constant unboxes it, and it is known to be non-null inside that block.

In removeSelf I add an else for a non-RelativeLayout parent that warns and names the parent class, and a debug line for the no-parent case. A successful detach also gets a debug line, so the log shows the overlay's whole life. printStackTrace becomes Log.e with the exception attached, so the stack trace is still recorded. The doc comment says exceptions are "printed and swallowed", which is no longer accurate, so I change it to "logged". Return values, flags and control flow stay the same: every new statement only logs.

Two worked examples. First, a lift at (200.0, 300.0) after a frame that set pressedButton to BUTTON_REFRESH, with previewLayout null. Today the overlay simply disappears. Afterwards the debug line shows pressedButton=1, and a warning follows: "Button 1 picked but previewLayout is null; nothing runs". Second, removeSelf with a FrameLayout parent. Today nothing happens and active stays true. Afterwards it still stays true, but a warning names android.widget.FrameLayout, and the next constructor call warns that a previous overlay is still marked active.

A test under Robolectric, which the existing test probably uses, could attach the overlay to a non-RelativeLayout parent and call removeSelf. It would assert that active is still true and that a warning with the tag appears through the shadow log. A second case could dispatch ACTION_UP with a null previewLayout after a frame that hit an icon. It would assert the warning and also that no exception escapes. Log calls are harmless under Robolectric, so the existing assertions on touchDownX and touchDownY are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	public static float touchDownX;
 	public static float touchDownY;
 	Paint paint = new Paint();
+	private static final String TAG = "ActionOverlayView";
 	private float touchX = 0;
 	private float touchY = 0;
 	/**
@@ -62,6 +64,10 @@
 		super(activity);
 
 		this.activity = activity;
+		if (ActionOverlayView.active) {
+			Log.w(TAG, "New overlay created while a previous one is still marked active; "
+					+ "Activity_main_3.actionOverlay=" + Activity_main_3.actionOverlay);
+		}
 		ActionOverlayView.active = true;
 		this.previewLayout = previewLayout;
 		this.infoButton = infoButton;
@@ -71,7 +77,7 @@
 
 	/**
 	 * Detaches only from a RelativeLayout parent, also clearing active and
-	 * Activity_main_3.actionOverlay; any exception is printed and swallowed.
+	 * Activity_main_3.actionOverlay; any exception is logged and swallowed.
 	 */
 	public final void removeSelf() {
 		try {
@@ -80,10 +86,16 @@
 					ActionOverlayView.active = false;
 					Activity_main_3.actionOverlay = null;
 					((RelativeLayout) getParent()).removeView(this);
-				}
+					Log.d(TAG, "removeSelf: overlay detached");
+				} else {
+					Log.w(TAG, "removeSelf: parent is " + getParent().getClass().getName()
+							+ ", not a RelativeLayout; overlay stays attached and active stays true");
+				}
+			} else {
+				Log.d(TAG, "removeSelf: overlay has no parent, nothing to detach");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "removeSelf: failed to detach overlay", e);
 		}
 	}
 
@@ -396,7 +408,17 @@
 		case MotionEvent.ACTION_UP:
 			// The action comes from pressedButton as set by the last onDraw. With no icon hit,
 			// nothing runs and the overlay is still removed.
+			Log.d(TAG, "ACTION_UP at (" + touchX + ", " + touchY + ") around (" + touchDownX + ", "
+					+ touchDownY + "), enlargedView=" + AppConstants.enlargedView + ", pressedButton=" + pressedButton);
 			if(pressedButton != null) {
+				// The switch below skips an action silently when its target is missing, so say so here.
+				if (pressedButton == BUTTON_INFO) {
+					if (infoButton == null) {
+						Log.w(TAG, "Info picked but no info button was supplied; nothing runs");
+					}
+				} else if (previewLayout == null) {
+					Log.w(TAG, "Button " + pressedButton + " picked but previewLayout is null; nothing runs");
+				}
 				switch (pressedButton) {
 				case BUTTON_DOWNLOAD:
 					if (previewLayout != null) {
